On a card that asks for a date followed by a time, picking a date and then leaving the time picker without choosing a time still changes the date stored on the bean. The displayed answer stays as it was, so the bean and the text disagree. An abandoned selection should leave the stored date, time and answer alone, while a completed one should work as it does today.

In the `else` branch of the click handler, the date callback writes `currentBean().selectDate` immediately and only then posts the time picker. `selectTime`, `updateDisplay()` and `editContent` all wait for the time callback. If that second callback never runs, the bean keeps a new date that nobody confirmed, while its content still shows the previous answer. The existing comment inside the time callback even describes this state. Any code that reads `selectDate` directly, probably where answers are collected or checked, would then see a date that belongs to no recorded answer.

Suppose the bean holds 3 May 2024 as `selectDate`, 09:30 as `selectTime`, and content for that pair. The user taps the text, picks 10 May 2024 and dismisses the time picker. Under the present lines `selectDate` becomes 10 May, while `selectTime` is still 09:30 and the content still reads as 3 May. With the new lines all three keep their earlier values, because nothing is written before a time arrives. If the user goes on to pick 14:00, both versions end with 10 May and 14:00 on the bean, followed by the same call to `updateDisplay()` and `editContent` set to true.

The simplest cure is to let the closure carry the date. The date callback names its parameter `date`, the posted block uses it for the time picker's title, and the time callback stores `date` and `time` side by side. I prefer this to restoring the old date on cancellation, because that needs a dismissal signal and the picker calls here pass only a callback for a chosen value. A pending-date field on the view would also work, but it would outlive the interaction and need clearing whenever the flow is abandoned or another bean is bound. A captured parameter simply disappears with its callback. Naming both parameters also removes the nested `it`, which currently means a date in the outer lambda and a time in the inner one.

Order still matters inside the time callback: both values have to be on the bean before `updateDisplay()` runs, since it formats what has been stored. The `handler.post` step stays, so the time picker still opens on a later main-thread message. Both writes now happen in the same callback, so the date and time can no longer land on different beans if the card is rebound between the two pickers. They still go to whichever bean is current when the time is picked, and I leave that as it is. The header comment says that each picker callback stores its value, which stops being true for the first step of this flow, so it needs rewording.

A test should drive the date callback alone on a bean with an existing answer, let the posted work run, and check that `selectDate`, `selectTime`, `content` and `editContent` are all unchanged. The same check on a bean with no date yet should find `selectDate` still null. A second test should complete both steps and confirm that the chosen date titles the time picker, that both values are stored, and that `editContent` is true. Cards that ask for only a date or only a time deserve a quick check that a single pick still takes effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey card whose answer is a date, a time, or a date followed by a time, each chosen
  * through pickers. setData binds the bean, sets a hint for the type and shows the bean's stored
- * content. Tapping the text opens the picker that matches selectType. Each picker callback stores
- * the chosen value on the bean and calls updateDisplay, which formats it and, when the text is
- * non-empty, records it through saveAnswer and refreshes the text. editContent is set only after
- * that.
+ * content. Tapping the text opens the picker that matches selectType. A date-only or time-only
+ * choice is stored on the bean as soon as it is picked; in the date-then-time flow the date is
+ * held back until the time is picked too, and then both are stored together. updateDisplay then
+ * formats the choice and, when the text is non-empty, records it through saveAnswer and refreshes
+ * the text. editContent is set only after that.
  */
 package card.markettime
 
@@ -91,17 +92,17 @@
 
                 else -> {
                     //先选日期，再选时间
-                    showDatePicker(context, currentBean().title) {
-                        currentBean().selectDate = it
+                    showDatePicker(context, currentBean().title) { date ->
                         // The time picker is posted rather than opened inside the date callback,
                         // so it appears on a later main-thread message; its title is the chosen
                         // date formatted with dateFormat.
                         handler.post {
-                            showTimePicker(context, dateFormat.format(it)) {
-                                currentBean().selectTime = it
-                                // The display is updated only here, after both values are set; if
-                                // this callback never runs, selectDate has already changed while
-                                // content has not.
+                            showTimePicker(context, dateFormat.format(date)) { time ->
+                                // Date and time are stored together, only once both are chosen; if
+                                // this callback never runs, the bean keeps its previous date, time
+                                // and content.
+                                currentBean().selectDate = date
+                                currentBean().selectTime = time
                                 updateDisplay()
                                 currentBean().editContent = true
 
